The add-friend panel controller is harder to follow than its job requires. The level lookup is a plain in-memory map read, yet it goes through a reactive stream that, for an uncached member, never emits or completes. The button handler branches on a friendship value that is always null, and every branch does nothing. The layout exists for the controller's whole life, but each use force-unwraps it.

Simplify this so the code states plainly what happens. What the panel shows, when it hides, and how callers construct and use the controller must not change.

The controller owns one SeatAddFriendLayout, fills it for a RoomMember in show and hides it in dismiss. That is a small job, but three pieces of machinery around it suggest more than really happens: an Observable around a map lookup, a friendship field with a `when` on it, and a nullable layout reference. Each of them makes a reader look for asynchronous work, state transitions or a missing view, and none of these exist.

The Observable is the most misleading part. getExoInfo checks extInfoCache.containsKey(userId) and, on a hit, returns Observable.just with the cached value. There is no scheduler in the chain, so the subscriber in show runs synchronously, before show returns. On a miss it returns Observable.create with an empty body, which neither emits nor completes. The subscription then exists only to do nothing, and show drops the Disposable it gets back. The whole construct amounts to "if the entry is there, set two fields".

I want that sentence to be the code. A private showLevel takes the userId, reads extInfoCache[userId], returns early when there is no entry, and otherwise calls setLevel and setLevelName. I considered keeping the stream and returning Observable.empty() for a miss, which would at least complete. That still leaves a reactive type around a synchronous read, and the reader still has to work out that nothing is deferred. If a remote lookup is ever needed, it will bring its own threading and disposal questions, and the present shape answers neither of them.

Two inputs show that the result holds. Suppose extInfoCache maps "u1" to an ExtInfo with level 3 and levelName "Gold". Today show for "u1" gets an Observable that emits that object at once, and the subscriber calls setLevel(3) and setLevelName("Gold"). With the direct read, the lookup returns the same object and the same two calls follow in the same order. Now take "u2", which is not in the map. Today the empty create body means neither setter is called. With the direct read, the lookup gives null, showLevel returns, and again neither setter is called.

The "u2" case has a consequence that I am deliberately leaving alone: the controller does not reset the level for an uncached member, so values set for an earlier member may remain unless setViewModel clears them, which would have to be checked in the layout. Blanking the level might be a sensible product decision, but it would change what the user sees, and this work is meant to change only the structure. The comment on showLevel states the rule, so that the early return does not look like an oversight.

The friendship field has a similar problem. It starts as null, and the only value that ever reaches setFriendship is the null passed by show. The click handler then runs a `when` whose single branch is `else -> return@OnClickListener`, so a tap does nothing whatever the field holds. Once the handler is written as the empty listener it really is, nothing consults the field, and setFriendship has no two things left to keep in step. show can call setRelation(null) on the layout directly, at the same point in its sequence. The item field is a different matter: it holds the actual member being shown, not a constant, so I leave it and its assignment as they are.

I still register a listener through setBtnClick instead of dropping the call. The layout probably forwards it to setOnClickListener on a button, and in Android that call also makes a view clickable. Without it, a tap on the button could fall through to whatever lies behind. An empty listener keeps that behaviour, and a short comment says that the tap has no effect, so nobody mistakes it for a lost implementation.

The layout reference is nullable only because it is declared first and assigned in the init block. It is never set back to null. Making it a val initialised from the constructor's context gives the compiler the guarantee that every `!!` now asserts by hand. The addView call, the initial GONE, the injection and initView keep their order. The layout is now created slightly earlier, before the extInfoCache map, but neither depends on the other. The constructor signature stays as it is, so StuActionTabController, which passes a context, null and a parent, is unaffected, and so is the component's inject method.

One difference exists on a failure path. If setLevel or setLevelName threw today, RxJava would catch the exception in the subscriber and, since no error handler is given, pass it to its global error hook. With direct calls the exception reaches the caller of show. I accept that, because the neighbouring setViewModel call already behaves this way and I see no reason to expect these setters to throw.

The Observable import goes with its last use, and the header comment must speak of the shown relation instead of a friendship that is no longer stored. A test worth having would show a cached member and check both level setters, then show an uncached member and check that neither is called again. It should also confirm that an empty userId leaves the panel hidden and that the cancel button hides a visible panel.

@@ -1,6 +1,6 @@
 /*
  * Creates a SeatAddFriendLayout, adds it to the given parent and fills it for one RoomMember at a
- * time. show makes it visible, loads the member, resets the friendship to null and sets level and
+ * time. show makes it visible, loads the member, resets the shown relation to null and sets level and
  * level name from extInfoCache; dismiss, also bound to the cancel button, hides it.
  */
 package com.pelneren.mobile.rts.multi.view.base.action.seat
@@ -14,14 +14,12 @@
 import com.pelneren.base.rts.base.view.base.CourseViewGroup
 import com.pelneren.base.rts.base.view.base.ICourseView
 import com.pelneren.mobile.rts.multi.di.MultiCourseComponent
-import io.reactivex.Observable
 
 /**
  * 互动上台时的管理或加好友View
  */
 class SeatAddFriendController(context: Context?, courseView: ICourseView?, parent: ViewGroup) : CourseViewGroup(context, courseView) {
-    private var friendship: FriendshipEnum? = null
-    private var seatAddFriendLayout: SeatAddFriendLayout? = null
+    private val seatAddFriendLayout = SeatAddFriendLayout(context)
     private var item: RoomMember? = null
     /**
      * Only read here; a userId missing from this map leaves the level fields as they were.
@@ -29,61 +27,40 @@
     var extInfoCache: MutableMap<String, ExtInfo> = LinkedHashMap()
 
     init {
-        seatAddFriendLayout = SeatAddFriendLayout(context)
         parent.addView(seatAddFriendLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Starts hidden; only show makes it visible.
-        seatAddFriendLayout!!.setVisibility(View.GONE)
+        seatAddFriendLayout.setVisibility(View.GONE)
         MultiCourseComponent.getInstance().inject(this)
         initView()
     }
 
-    /**
-     * Keeps the field and the layout's relation display in step.
-     */
-    private fun setFriendship(value: FriendshipEnum?) {
-        friendship = value
-        seatAddFriendLayout!!.setRelation(value)
-    }
-
     private fun initView() {
-        seatAddFriendLayout!!.setBtnClick(View.OnClickListener { v: View? ->
-            when (friendship) {
-                else -> return@OnClickListener
-            }
-        })
-        seatAddFriendLayout!!.setCancelClick(View.OnClickListener { view: View? -> dismiss() })
+        // A tap on this button has no effect, whatever relation is shown.
+        seatAddFriendLayout.setBtnClick(View.OnClickListener { })
+        seatAddFriendLayout.setCancelClick(View.OnClickListener { dismiss() })
     }
 
     fun show(item: RoomMember) {
         // A member without a userId is ignored and the layout keeps its current state.
         if (TextUtils.isEmpty(item.userId)) return
-        seatAddFriendLayout!!.setVisibility(View.VISIBLE)
-        seatAddFriendLayout!!.setViewModel(item)
-        setFriendship(null)
+        seatAddFriendLayout.setVisibility(View.VISIBLE)
+        seatAddFriendLayout.setViewModel(item)
+        seatAddFriendLayout.setRelation(null)
         this.item = item
-        getExoInfo(item.userId)
-                .subscribe { extInfo ->
-                    seatAddFriendLayout!!.setLevel(extInfo.level)
-                    seatAddFriendLayout!!.setLevelName(extInfo.levelName)
-                }
+        showLevel(item.userId)
     }
 
     fun dismiss() {
-        seatAddFriendLayout!!.setVisibility(View.GONE)
+        seatAddFriendLayout.setVisibility(View.GONE)
     }
 
     /**
-     * Cached ExtInfo is emitted at once; for a missing userId the Observable neither emits nor
-     * completes, so the subscriber in show never runs.
+     * Sets level and level name from extInfoCache; for a missing userId neither setter is called.
      */
-    private fun getExoInfo(userId: String): Observable<ExtInfo> {
-        return if (extInfoCache.containsKey(userId)) {
-            Observable.just(extInfoCache[userId])
-        } else {
-            // uncached entries emit nothing
-            Observable.create { subscriber ->
-            }
-        }
+    private fun showLevel(userId: String) {
+        val extInfo = extInfoCache[userId] ?: return
+        seatAddFriendLayout.setLevel(extInfo.level)
+        seatAddFriendLayout.setLevelName(extInfo.levelName)
     }
 
     class ExtInfo {
